The notifications watch window updates its table straight from the thread that delivers each notification, which is not the Swing event thread. A steady stream of notifications can race with the user clearing or trimming rows. Lowering the maximum row count is also slow, because every excess row costs its own full scan of the table. Incoming notifications should reach the table only on the event thread, and "Clear all" and "Clear selected type" should still cover notifications already received. Trimming should remove the same oldest rows as today in a single pass.

Today handleNotification is the JMX listener callback. It runs on whatever thread the connector uses to deliver notifications. Inside the method, which is synchronized on the window, it wraps the notification in a NotificationValue, calls enforceMaxNotifications(m_maxNotifications-1), and then calls insertRowMaintainSort on the table's model. Those model changes fire table events. Swing therefore repaints and re-sorts from a non-EDT thread. Meanwhile the user may be clicking "Clear selected" or "Clear all" on the EDT. Both sides are synchronized on the window, so the model calls do not interleave with each other. The JTable, however, reads the model on the EDT without that lock. The real problem is that the model changes while the table reads it.

The second weakness sits in enforceMaxNotifications. Its own comment admits that each pass of the while loop scans every row for the smallest timestamp and deletes only that one row. Consider setMaxNotifications, which is reachable from the watch property sheet. Lowering the limit from 200 to 50 on a full table runs 150 passes that visit 200, 199, … down to 51 rows. That is 18,825 row visits in total, followed by a delete each time. There is also an unpleasant corner case. If the limit passed in is ever -1, which happens when m_maxNotifications is 0, because handleNotification passes max-1, the loop keeps running on an empty table. The condition getRowCount() > -1 stays true while candidate stays null.

I want notifications to reach the table model only on the EDT. The obvious fix is to wrap the existing body in SwingUtilities.invokeLater, one Runnable per notification. A busy container can emit many notifications a second, though, and that approach posts one event per notification. Each event would trim and insert separately. A better design is for handleNotification to put the new NotificationValue on a pending list under the window lock. If no drain is already scheduled, it then schedules one with invokeLater. A boolean records whether a drain is queued. The drain runs on the EDT. Under the lock, it takes a snapshot of the pending list, clears the list and resets the flag. Outside the lock, it inserts the snapshot into the table. A burst of notifications therefore costs one EDT event rather than hundreds.

Inside the drain I keep the current per-notification rule: trim to max-1, then insert. I could instead insert the whole batch and trim to max once at the end. That gives a different result when timestamps arrive out of order. Suppose the table is full and a notification comes in whose timestamp is older than every row. Today the oldest existing row is removed and the newcomer is shown. Trimming after the insert would discard the newcomer instead. The task does not ask for that change, so the drain applies the trim-then-insert step to each queued value in arrival order. The rows that end up on screen are then exactly those that would have survived before.

The subscription filter stays in handleNotification, at receipt time. A notification that is received before removeWatch and drained after it is still shown. This matches today's behaviour, where it would already have been in the table by then.

Moving inserts onto a queue opens a gap that the clear actions must cover. A notification can be received, and so pass the filter, but still sit in the pending list when the user chooses "Clear all". Today such a notification would already be in the table and would be cleared. With a queue it would appear a moment after the table was emptied. So clearAllNotifications also empties the pending list. clearSelectedTypeNotifications likewise removes pending values whose type equals the selected row's type. clearSelectedNotification needs nothing, because it deletes one specific wrapper that is already in the table. All three methods are synchronized, so touching m_pending there is safe.

maCleanup also empties the pending list, inside a synchronized block because maCleanup itself is not synchronized. A drain that was already posted then finds nothing and only resets the flag. It does not push rows into a window that has been torn down. I clear the list after the subscription maps are cleared and before the window is removed from the static cache. The order does not matter much, because handleNotification drops everything once m_subscriptions is empty.

For the trim, I compute the excess once as the row count minus the requested maximum. If the excess is zero or negative the method returns immediately, which is the common case on every insert before the table is full. Otherwise it copies the model contents into an ArrayList, sorts the copy oldest first, and deletes the first excess entries. The existing loop already iterates model.getContents(), so it is probably a List or at least a Collection, and the ArrayList copy constructor accepts it. The number of deletions is capped by the size of the copy, so a negative maximum on an empty or small table simply deletes everything there is and stops. Lowering 200 rows to 50 becomes one sort of 200 values and 150 deletes, instead of 150 full scans.

Ties need care because the current comment promises something specific. The strict greater-than comparison means that, among rows with equal timestamps, the first one met in getContents order is removed first. Collections.sort is a stable merge sort. After sorting by timestamp, rows with equal timestamps therefore keep their relative order in the copy. Take rows A at 5, B at 5 and C at 9, in that contents order, with a limit of 2. The old loop picks A, since B does not beat it under the strict comparison, and deletes A. The new code sorts to A, B, C and deletes A. With a limit of 1, the old loop deletes A and then B, and the new code deletes the first two of A, B, C. The results are identical. I rewrite the comment above the loop so it describes the single sort and still states the tie rule.

The comparator is a static anonymous Comparator over NotificationValue timestamps. It compares the longs explicitly rather than subtracting them, because subtraction can overflow. It has to read getValue(), which is private to the nested class. That is allowed from the enclosing class, just as enforceMaxNotifications already does. Raw types match the rest of the file, which uses raw HashMap and Iterator throughout. The change needs imports for ArrayList, Collections, Comparator and List, and I add them in alphabetical order next to the existing java.util imports.

Locking deserves one more thought. The drain runs on the EDT and holds the window lock while it swaps out the pending list. enforceMaxNotifications is synchronized, so each trim inside the drain briefly takes the lock, and a delivering thread may wait that long in handleNotification. No other lock is involved, so there is no ordering that could deadlock. The flag and list change only while the lock is held, so two drains can never be scheduled for the same burst. If a notification arrives just after a drain has taken its snapshot, the flag is already false and a new drain is posted.

What the callers see does not change. getWatchWindow, addWatch, getMaxNotifications and setMaxNotifications keep their signatures and meaning. setMaxNotifications still trims at once, because the watch property sheet probably calls it on the EDT from its apply handler. The columns, the menu and the order of rows under the table's sort stay as they are. The only observable difference is that a new notification shows up on the next EDT cycle rather than synchronously inside the listener call.

A test should pin down several things. Feeding three notifications with timestamps 10, 5 and 20 into a full table of limit 2, through handleNotification and then a drained event queue, should leave the same two rows as the sequential trim-then-insert rule. Lowering the limit with tied timestamps should remove rows in getContents order. A "Clear all" issued between receipt and drain should leave the table empty. And a limit of 0 should terminate with an empty table instead of looping.

@@ -25,8 +25,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanNotificationInfo;
@@ -104,6 +108,18 @@
 	// Column sizes for table display
 	private static final int[][] COLUMN_SIZES = {{10,150,1000},{10,150,1000},{10,150,1000},{10,70,200},{10,70,200},{10,60,200},{10,100,200}};
 	private static final int PREFERRED_HEIGHT = 300;
+	// notifications received but not yet shown; drained on the event dispatch thread
+	private List				m_pending = new ArrayList ();
+	// true while a drain of m_pending is queued on the event dispatch thread
+	private boolean				m_flushScheduled = false;
+	// orders notification values by timestamp, oldest first
+	private static final Comparator OLDEST_FIRST = new Comparator () {
+		public int compare(Object a, Object b) {
+			long  ta = ((NotificationValue)a).getValue().getTimeStamp();
+			long  tb = ((NotificationValue)b).getValue().getTimeStamp();
+			return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+		}
+	};
 
 	//-----------------------------------------------------------------------------------------
 	// Construction
@@ -153,6 +169,10 @@
 		// The maps are emptied whether or not every listener removal succeeded.
 		m_subscriptions.clear();
 		m_modelMap.clear();
+		// drop notifications still waiting to be shown
+		synchronized (this) {
+			m_pending.clear();
+		}
 		// Must build the key exactly as getWatchWindow does, or the closed window stays cached and
 		// is handed out again.
 		m_watchWindows.remove(m_scope + m_scopeID);
@@ -350,11 +370,19 @@
 				model.deleteRow(i);
 			}
 		}
+		// also drop queued notifications of this type that have not reached the table yet
+		for (Iterator i = m_pending.iterator(); i.hasNext(); ) {
+			if (((NotificationValue)i.next()).getValue().getType().equals(type)) {
+				i.remove();
+			}
+		}
 	}
 	/** Removes all notifications from the table. */
 	private synchronized void clearAllNotifications() {
 		ModelListTableModel  model = m_table.getModelListTableModel();
 		model.clear();
+		// also drop queued notifications that have not reached the table yet
+		m_pending.clear();
 	}
 
 	/** Returns the scope of the watch */
@@ -374,11 +402,31 @@
 			// not watching for this type of event so return
 			return;
 		}
-		// else add event to internal table
-		NotificationValue  value = new NotificationValue(notification);
-		// ensure we are tracking the max # of notifications only
-		enforceMaxNotifications(m_maxNotifications-1);
-		m_table.getModelListTableModel().insertRowMaintainSort(value);
+		// else queue the event; the table is only touched on the event dispatch thread
+		m_pending.add(new NotificationValue(notification));
+		if (!m_flushScheduled) {
+			m_flushScheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { flushPending(); }
+			});
+		}
+	}
+	
+	/** Moves queued notifications into the table; runs on the event dispatch thread. */
+	private void flushPending() {
+		Object[]  values;
+		synchronized (this) {
+			values = m_pending.toArray();
+			m_pending.clear();
+			m_flushScheduled = false;
+		}
+		ModelListTableModel  model = m_table.getModelListTableModel();
+		for (int i = 0; i < values.length; ++i) {
+			NotificationValue  value = (NotificationValue)values[i];
+			// ensure we are tracking the max # of notifications only
+			enforceMaxNotifications(m_maxNotifications-1);
+			model.insertRowMaintainSort(value);
+		}
 	}
 	
 	/** Returns the selected row's cell value. */
@@ -393,19 +441,18 @@
 	/** Ensure that the max number of notifications specified is not exceeded. */
 	private synchronized void enforceMaxNotifications(int maxNotifications) {
 		ModelListTableModel  model = m_table.getModelListTableModel();
-		// Each pass scans every row for the oldest timestamp and deletes only that row, so
-		// lowering the limit by n rows costs n full scans.
-		while (model.getRowCount() > maxNotifications) {
-			NotificationValue  candidate = null;
-			for (Iterator i = model.getContents().iterator(); i.hasNext(); ) {
-				NotificationValue  notification = (NotificationValue)i.next();
-				// The strict comparison keeps the first row found when timestamps tie.
-				if (candidate == null || candidate.getValue().getTimeStamp() > notification.getValue().getTimeStamp()) {
-					candidate = notification;
-				}
-			}
+		int  excess = model.getRowCount() - maxNotifications;
+		if (excess <= 0) {
+			return;
+		}
+		// Sort a copy oldest first once and delete the excess from its front. The sort is
+		// stable, so among equal timestamps the first row found in the table goes first.
+		List  oldestFirst = new ArrayList(model.getContents());
+		Collections.sort(oldestFirst, OLDEST_FIRST);
+		int  count = Math.min(excess, oldestFirst.size());
+		for (int i = 0; i < count; ++i) {
 			// remove candidate
-			model.delete(candidate);
+			model.delete((NotificationValue)oldestFirst.get(i));
 		}
 	}
 
